The handling of taps on the terms and privacy rows in `SettingsClickListener` is written out twice. The two branches are near copies that differ only in the remote config key and the page reported to tracking, so any change to how these pages open has to be made twice and can drift. The branches are also selected by bare numbers, which say nothing about the row they stand for.

Please give the two rows a single web page flow and make the row positions readable. Existing callers pass integer positions and must keep working, with the same URLs, tracking calls and order.

`onClick` selects its action with `when (position)`. Positions 1 and 2 do the same work in the same order: they take the context from the view, read `fragment.settingsStore`, fetch a URL string from remote config, pass it to `SettingsFragment.openCustomTab`, and finally call `fragment.trackingHelper`. Only two things differ: the key, `"url_cgu"` or `"url_legal"`, and the tracking call, `openTermsPage` or `openPrivacyPage`. The comment on the second branch even says it is the same flow as position 1.

That duplication is the real weakness. The flow is a rule about how this listener shows a web page, yet it has no place of its own. If someone later changes how the URL is read, or when the visit is reported, they must remember the other branch, and nothing in the compiler helps them. The bare labels 0, 1 and 2 make it worse, because the reader has to look at each branch's body to learn which row it belongs to.

I will move the flow into a private function, `openWebPage`, which takes the context, the remote config key and a function that reports the visit. Each web page branch then states only what is particular to its row. The three explicit positions and the two keys become private constants in a companion object, so the `when` labels read as contact, terms and privacy. The function needs `Context` in its signature, which means one new import.

There are other ways to do it. A combined `1, 2 ->` branch would share the middle part, but it would need to test the position again for the key and once more for the tracking call, so the knowledge about one row would be split over two inner conditions. Replacing the integer `position` with an enum would be more expressive, but it changes the constructor. `SettingsFragment` creates this listener with the literals 0, 1, 2 and 3, and those calls have to compile and behave as they do now. Constants over the same integers give the readability without touching that contract.

For the tracking step I prefer a lambda to a bound reference such as `fragment.trackingHelper::openTermsPage`. A lambda typed `(Context) -> Unit` accepts a call whatever that call returns, and it reads `trackingHelper` only when the visit is reported, after the tab has been requested. A bound reference would read the property before the flow starts, which would slightly alter the order in which things are evaluated. The lambda costs a small allocation per tap, which does not matter here.

Take a listener built with position 1. Under the present code a tap reads `"url_cgu"`, opens the custom tab with the result and then calls `openTermsPage`. Under the new code `POSITION_TERMS` is 1, so `openWebPage` receives `URL_KEY_TERMS`, which is `"url_cgu"`, and makes the same calls in the same order. With position 2 the key is `"url_legal"` and the report is `openPrivacyPage`, both before and after. The one small difference is that `view.context` is read once and reused for tracking instead of being read twice, and a view returns the same context both times.

Some edges have to stay as they are. If `openCustomTab` throws, the tracking call is not reached today, and it must not be reached afterwards either, so the report stays the last statement of the flow. The URL is still handed over exactly as remote config returns it, because deciding what to do with an unsuitable value is a separate question. The bare read of `fragment.settingsStore` also stays: it looks idle, but a property getter may do work, and whether this one does still has to be checked before anyone drops it.

Position 3, which the fragment uses for the consent row, has no label of its own. It falls into `else`, as does any other integer such as 7, and both go on to launch the consent screen. I will not add a fourth constant, since a label for 3 alone would suggest that other values are treated differently. The comment beside the constants should state this fallback, and the file's opening comment should mention that positions 1 and 2 share a flow.

A test should pin the pairing of row, key and report, since swapping two arguments is the likeliest mistake in this kind of rewrite. For position 1 it should expect `"url_cgu"`, then the custom tab, then `openTermsPage` and no privacy report, with the mirrored expectation for position 2. A case where opening the tab throws should confirm that no visit is reported, and a case with position 3 should confirm that the consent launch is still reached.

@@ -3,10 +3,12 @@
  * Position 0 opens the contact screen with default fields, 1 and 2 open the terms or legal URL
  * from remote config in a custom tab, and any other position launches the consent screen through
  * the fragment's result launcher. Every branch also reports the visit through the fragment's
- * trackingHelper.
+ * trackingHelper. Positions 1 and 2 share one flow, openWebPage, and differ only in the remote
+ * config key and in the page they report.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.telsanex.avengers.ui.settings.SettingsFragment
@@ -16,7 +18,7 @@
 
     override fun onClick(view: View) {
         when (position) {
-            0 -> {
+            POSITION_CONTACT -> {
                 fragment.trackingHelper.openContactPage(view.context)
                 fragment.navigator
                 val context = view.context
@@ -26,23 +28,11 @@
                 ContactConfig.extras.putAll(parameters)
                 fragment.startActivity(Intent(context, ContactActivity::class.java))
             }
-            1 -> {
-                val context = view.context
-                fragment.settingsStore
-                // The URL comes from the remote config key "url_cgu" and is passed to the custom
-                // tab without any check.
-                val cguUrl = RemoteConfigProfile.remoteConfig().remoteConfig.getString("url_cgu")
-                SettingsFragment.openCustomTab(context, cguUrl)
-                fragment.trackingHelper.openTermsPage(view.context)
+            POSITION_TERMS -> openWebPage(view.context, URL_KEY_TERMS) {
+                fragment.trackingHelper.openTermsPage(it)
             }
-            2 -> {
-                val context = view.context
-                fragment.settingsStore
-                // Same flow as position 1, but using the "url_legal" key and reporting a
-                // privacy-page visit.
-                val legalUrl = RemoteConfigProfile.remoteConfig().remoteConfig.getString("url_legal")
-                SettingsFragment.openCustomTab(context, legalUrl)
-                fragment.trackingHelper.openPrivacyPage(view.context)
+            POSITION_PRIVACY -> openWebPage(view.context, URL_KEY_PRIVACY) {
+                fragment.trackingHelper.openPrivacyPage(it)
             }
             else -> {
                 // The cast throws ClassCastException if the fragment's advert provider is not an
@@ -73,4 +63,25 @@
             }
         }
     }
+
+    // Opens the page whose URL remote config holds under urlKey, then reports the visit.
+    // The report comes last, so no visit is counted if opening the custom tab throws.
+    private fun openWebPage(context: Context, urlKey: String, reportVisit: (Context) -> Unit) {
+        fragment.settingsStore
+        // The URL is passed to the custom tab without any check.
+        val url = RemoteConfigProfile.remoteConfig().remoteConfig.getString(urlKey)
+        SettingsFragment.openCustomTab(context, url)
+        reportVisit(context)
+    }
+
+    private companion object {
+        // Row positions with an action of their own; any other position opens the consent screen.
+        const val POSITION_CONTACT = 0
+        const val POSITION_TERMS = 1
+        const val POSITION_PRIVACY = 2
+
+        // Remote config keys that hold the page URLs.
+        const val URL_KEY_TERMS = "url_cgu"
+        const val URL_KEY_PRIVACY = "url_legal"
+    }
 }
